The joined-teams list says nothing when the server has no teams to give. Someone who belongs to no team gets a blank screen, and pulling up at the end of the list looks as if nothing happened. Tell the user which of the two it is. Pulling up past the end should also not move the paging on, so that a team joined later can still be loaded.

When a response arrives with status 1, the handler parses the groups, puts the rows already in `teams` in front if `page` is above 1, and hands the result to `setTeams`. An empty result takes the same path as a full one. On page 1 that means an empty list is displayed without a word, and the user cannot tell "no teams" from "still loading". On a later page the old rows are simply displayed again, so a pull-up at the end has no visible effect.

There is a second consequence in `page` itself. As its comment says, load-more increments it before each call, and nothing in the response handling takes that back. Suppose 10 teams are listed and the user pulls up: page 2 is requested, comes back empty, and `page` stays at 2. The next pull-up asks for page 3. If the user has joined an eleventh team in the meantime, it probably sits on page 2, which is not asked for again until paging is reset to 1. With the new handling the empty page 2 produces "没有更多小组了" and `page` returns to 1, so the next pull-up asks for page 2 again and can find that team. For a user with no teams, page 1 comes back empty, the list is cleared as it is now, and "还没有加入任何小组" appears.

I want the wording and the step back to live together in one small method, since both depend on whether `page` is above 1. The emptiness has to be recorded before the existing rows are merged in, because after `addAll` a later page with nothing in it looks like a list of 10. I considered treating any page shorter than the requested size of 10 as the end and blocking further pull-ups, but that would stop the user from picking up newly joined teams that way, and it relies on the server always filling its pages. The refresh layout may offer its own end-of-data state, but how that looks depends on the footer in use, which I would have to check. A toast through `ToastUtils` is the way this handler already talks to the user.

The hint reads `page` when the response arrives, just as the append decision does. If a refresh resets `page` to 1 while a later page is still on its way, that late answer is already treated as a first page today, and the hint will follow the same reading. I leave that timing question alone. Non-empty pages keep their present path, and the comment on `page` needs to mention that an empty later page now lowers it.

`TeamJobsTest` already opens this screen from the hub, so it is a natural home for the checks. They should pin down that an empty first page gives the no-teams message, that an empty page 2 keeps the 10 rows, gives the other message and is requested again on the next pull-up, and that a page 2 with 4 rows yields 14 rows and no message.

@@ -72,7 +72,8 @@
     /**
      * initData and pull-to-refresh reset it to 1, and load-more increments it, before each
      * loadJoinedTeams call. That method reads it when building the request and again when the
-     * response arrives, to decide whether to append.
+     * response arrives, to decide whether to append. An empty later page steps it back by one,
+     * see showEmptyPageHint.
      */
     private int page = 1;  // SmartRefreshLayout的分页
     private final String tag = JoinedTeamListActivity.class.getSimpleName(); // 获取类名
@@ -418,6 +419,23 @@
         });
     }
 
+    /**
+     * 服务器返回空页时提示用户
+     *
+     * An empty first page means the user has joined no team; an empty later page means that every
+     * team is already in the list.
+     */
+    private void showEmptyPageHint() {
+        if (page > 1) {
+            // Load-more has already advanced page. Stepping back makes the next pull-up ask for
+            // this same page again, so a team joined in the meantime is not skipped.
+            page --;
+            ToastUtils.showWarning("没有更多小组了");
+        } else {
+            ToastUtils.showWarning("还没有加入任何小组");
+        }
+    }
+
     // 从服务器加载调查小组到列表：
     private void loadJoinedTeams() {
         Map<String, String> params = new HashMap<>();
@@ -447,6 +465,9 @@
                             if (status == 1) {
                                 // 成功
                                 List<ResearchTeam> fetchedTeams = gson.fromJson(obj.getAsJsonObject("data").getAsJsonArray("groups"), new TypeToken<List<ResearchTeam>>() {}.getType());
+                                // Recorded before the merge below, which would hide an empty page
+                                // behind the teams already shown.
+                                boolean emptyPage = fetchedTeams.isEmpty();
                                 // For a later page, the teams already shown go in front. With 10
                                 // rows shown and 4 fetched, fetchedTeams becomes those 10 followed
                                 // by the 4 new ones, 14 in all, before setTeams copies it into
@@ -455,6 +476,9 @@
                                     fetchedTeams.addAll(0, teams);
                                 }
                                 setTeams(fetchedTeams);
+                                if (emptyPage) {
+                                    showEmptyPageHint();
+                                }
                             } else {
                                 // 失败
                                 String errMsg = obj.get("msg").getAsString();
